Preparing a photo for upload currently resizes it and then turns it upright as two separate bitmap operations. A large, rotated camera photo is therefore resampled twice, and a full intermediate bitmap is allocated between the two steps only to be thrown away. The scaling and the rotation should happen in one step, and the rotation code should not exist twice. Output dimensions, orientation, file format and quality must stay exactly as they are. This is a memory-sensitive path on phones, and the duplicated matrix handling makes the flow harder to follow.

Right now `resizeImage` decodes a downsampled bitmap with `BitmapUtils.decodeSampled(path, UPLOAD_MAX_SIDE)` and computes `scale` as 1280 divided by the longer side. If `scale < 1`, it calls `Bitmap.createScaledBitmap` with the rounded width and height and filtering on. Next it reads the EXIF degree from the original file, and if the degree is not 0 it hands the already scaled bitmap to `rotaingImageView`. That method builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap` with the matrix and `filter=true`.

Take a 4000x3000 photo tagged to rotate 90 degrees. It decodes at 2000x1500, and `scale` comes out at 1280/2000 = 0.64. The first pass yields a 1280x960 bitmap and the second yields a 960x1280 bitmap. That means two new bitmaps are allocated, the pixels are filtered twice, and the 1280x960 intermediate is only ever input to the rotation. `Bitmap.createBitmap` with a matrix can already scale and rotate in the same call, so the split into two steps gains nothing.

I want a single private helper that takes the bitmap, a uniform scale and a degree. It builds one `Matrix` with `postScale(scale, scale)` followed by `postRotate(degree)` and makes the one `createBitmap` call that `rotaingImageView` makes today. Scaling is applied first and rotation second, which matches the current order: the scaled size is what gets rotated. The public `rotaingImageView(int, Bitmap)` stays, because the tweet-writing activity calls it directly with a degree and a bitmap it decoded itself. It becomes a thin delegate to the helper with a scale of 1. Its matrix is then a scale by 1 followed by the same rotation, so it produces the same bitmap it does now. For a degree of 0 the matrix is still the identity, as it is today. The comment about `filter=true` and the width/height swap moves into the helper and mentions scaling as well, since it now covers both.

In `resizeImage` I clamp the scale once with `Math.min(1f, ...)`. The later check then only has to ask whether any work is needed: `scale < 1 || degree != 0`. If neither holds, the decoded bitmap goes to compression untouched, exactly as it does now when it is small and unrotated. The comment that says an image within the limit "gets scale of at least 1 and is left as is" would become false, because the variable is now capped at 1 and the image may still be rotated. I reword it to say the scale stays 1 and the image is not resized. The comment about rotation running after scaling on the smaller bitmap also stops being accurate. I replace it with one that says the EXIF tag still comes from the original file and that scaling and rotation share one matrix. The header comment of the class describes the steps in sequence, so I adjust it to say the scale and rotation happen in a single transform.

There are alternatives. I could keep `createScaledBitmap` and just recycle the intermediate after rotating. That would still resample twice, and it would mean reasoning about whether `createScaledBitmap` returned the same instance, which it does when the size does not change. I could also fold the scale into `rotaingImageView` as an extra parameter, but changing a public signature that another class calls is needless. A private helper keeps the public surface identical.

Dimensions have to come out the same. `createScaledBitmap` rounds `width * scale` and `height * scale` with `Math.round`. `createBitmap` with a matrix maps the source rectangle through the matrix and, as far as I know, also rounds the mapped width and height. In the 4000x3000 example, the mapped rectangle after scaling is 1280x960. After the 90-degree turn its width is the former height, 960, and its height is 1280, which is the result the two-step path gives. Small float error from the rotation rounds away. For an 800x600 photo tagged 180 degrees, the clamped scale is `min(1, 1.6) = 1` and the degree is 180. Today the scaling is skipped and the rotation gives 800x600. With the change, one transform at scale 1 and 180 degrees also gives 800x600. An 800x600 photo with no tag skips the transform in both versions. A photo that only needs scaling, such as 2000x1500 with no rotation, now goes through a matrix with a 0-degree rotation. That yields 1280x960, the same size `createScaledBitmap` produced.

Pixels may differ very slightly, because one filtered resample replaces two. That can only improve quality, and nothing downstream depends on exact pixel values. Still, it is the one difference a close observer of the uploaded JPEG might see. The JPEG quality of 80, the temporary file creation and the returned path all stay as they are. The `IOException` on a failed decode is also unchanged.

Callers keep what they rely on. The upload service calls `resizeImage(path)` and gets back a file path as before. The activity calls `readPictureDegree` and `rotaingImageView` with unchanged signatures. The row and column constants are untouched.

A test, probably under Robolectric or on-device, should pin the output size for four cases: a landscape image larger than the limit with a 90-degree tag (expect portrait 960x1280 from 2000x1500), the same without a tag (1280x960), a small image with a 180-degree tag (size unchanged), and a small image with no tag. It should also check that `rotaingImageView(90, b)` still swaps width and height and that `rotaingImageView(0, b)` keeps the size.

@@ -1,6 +1,7 @@
 /*
- * Prepares photos for upload: decodes a downsampled bitmap, scales it so its longer side fits 1280
- * px, rotates it upright from its EXIF orientation and writes it to a temporary JPEG file.
+ * Prepares photos for upload: decodes a downsampled bitmap, then scales it so its longer side fits
+ * 1280 px and rotates it upright from its EXIF orientation in a single transform, and writes it to
+ * a temporary JPEG file.
  */
 package cn.branotia.base.image;
 
@@ -49,9 +50,19 @@
     }
 
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
+        return transform(bitmap, 1f, degree);
+    }
+
+    /**
+     * Scales the bitmap uniformly by scale and then turns it clockwise by degree, in one
+     * createBitmap call, so the pixels are resampled only once.
+     */
+    private static Bitmap transform(Bitmap bitmap, float scale, int degree) {
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degree);
-        // filter=true smooths the rotated pixels; a 90 or 270 degree turn swaps width and height.
+        // filter=true smooths the scaled and rotated pixels; a 90 or 270 degree turn swaps width
+        // and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -67,17 +78,14 @@
             throw new IOException("cannot decode " + path);
         }
         // Continuing the example, scale is 1280/2000 = 0.64, giving 1280x960; an image already
-        // within the limit gets scale of at least 1 and is left as is.
-        float scale = (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
-        // Rotation runs after scaling, so it works on the smaller bitmap; the EXIF tag is read
-        // from the original file.
+        // within the limit keeps a scale of 1 and is not resized.
+        float scale = Math.min(1f,
+                (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // The EXIF tag is read from the original file. Scaling and rotation share one matrix, so
+        // the pixels are resampled once and no intermediate scaled bitmap is allocated.
         int degree = readPictureDegree(path);
-        if (degree != 0) {
-            bitmap = rotaingImageView(degree, bitmap);
+        if (scale < 1 || degree != 0) {
+            bitmap = transform(bitmap, scale, degree);
         }
         // Created in the default temporary directory; this method never deletes it, so the caller
         // owns the file.
